When the player fails the responsiveness check several times in a row, the monitor task always restarts the whole application. Nothing can turn this off. On a device where the audio system misreports whether music is playing, or while someone is investigating a dead player, the app then restarts over and over, and the faulty state is lost each time.

Please add a runtime switch that suppresses only this automatic restart. With the switch off, the failures should still be crash-logged and monitor reports should keep going out. By default the restart stays on, so existing behaviour does not change.

Today every pass of the worker ends in processNextEventWithNullCheck. After the report is built and sent, it calls checkPlayerResponding and looks at the boolean that comes back. True means the player is acceptable and the method returns. False falls through to processPlayerNotResponding. That method clears both static counters, writes a crash entry and calls AppManager.getInstance().restartApp with the monitor close source and 500. Between the false result and the restart there is no branch, so no caller can keep the application alive once the thresholds are reached.

The thresholds are TRY_COUNT_PLAYER_IS_NULL and TRY_COUNT_PLAYER_NO_MUSIC, both 3. The no-music path rests entirely on audioManager.isMusicActive() through checkSoundOutput. On a platform where that call reports false while sound is in fact playing, every third pass ends in a restart. The same happens while someone is deliberately studying a player that has stopped producing sound. There the restart destroys the very state being examined. A switch that keeps detection and logging but skips the restart is the smallest option that serves both cases.

I want the switch to be static, like tryPlayerIsNull and tryPlayerNoMusic. reset() throws the instance away and getInstance builds a new anonymous subclass. An instance field would therefore silently return to its default whenever the task is reset. A subclass override is not practical either, because the only instance comes from the anonymous class inside getInstance. A static volatile boolean, on by default, survives reset, is read on the worker thread, and can be written from any thread without locking. Volatile is enough because the worker only needs to see the latest value at the moment of a failure, and nothing is compared and updated together with it.

I also considered placing the setting in RuntimeCache, next to isEnableAudioOrder. That cache probably holds values that come from the server or from saved settings. Adding a key there would reach beyond this task and could touch stored data, which I want to avoid. A pair of public static methods on the task itself, a setter and a getter, keeps the option local. The names say exactly what they control.

The decision point belongs in processNextEventWithNullCheck, not inside checkPlayerResponding. checkPlayerResponding should keep meaning "the player looks dead". Its crash-log calls at the threshold are diagnostic value I want to keep whether or not a restart follows. So after the existing early return for a true result, I check the flag. If restarts are off, a new private method runs in place of processPlayerNotResponding, and the method returns.

Next: what should the suppressed path do with the counters? If it leaves them alone, tryPlayerIsNull keeps climbing to 4, 5, 6 on later passes. Each of those is still at or above the threshold, so checkPlayerResponding would call crashLog on every single pass from then on. That floods the crash log with the same fact once a minute. Resetting both counters to zero, exactly as processPlayerNotResponding does, means the next crash entry comes only after another full run of three failures. That gives one report per streak rather than one per pass. The method also logs an info line with TAG saying the restart was skipped, so the log shows why the app kept running.

Here is one example. A null player is seen on three consecutive passes with the switch in its default on state. The counts go 1, 2 and 3. On the third, checkPlayerResponding crash-logs "Provider.getAppWrapper().getPlayer() is null, player not appStarted [try 3]" and returns false. processPlayerNotResponding then zeroes the counters and requests the restart with 500. That is identical to today. With the switch off, the first three passes behave the same up to the false result. Then the counters are zeroed, an info line is logged and no restart is requested. The fourth pass counts 1 again, and the next crash entry appears on the sixth.

A second example is the no-music path. The player exists, checkSomePlayerStateInRespondingsTest returns false and isMusicActive returns false three times. The counts go 1, 2, 3, the third crash-logs "player not playing, AudioManager no music [try 3]" with the track line, and the result is false. With the switch off, the result is a skipped restart and a zeroed count. If the player recovers in between, the existing reset to 0 on an active result still applies, so nothing changes there.

Some edge cases. If the switch is turned off between the failing check and the decision, the worker reads the flag after checkPlayerResponding returns, so the newest value wins. If the switch is turned back on while the counters sit at 1 or 2, the next failure that reaches 3 restarts as before, because the counters were never bypassed, only the final action. The counters are unsynchronized static ints touched only by the worker, as they are today, so the new method adds no new race. The early returns for an uninitialized app or an empty session key come before all of this and are untouched.

Several comments become inaccurate and need mending. The file header says the task restarts the app when the player looks dead, and that only a restart or a healthy check resets the counters. The TRY_COUNT comment says checkPlayerResponding itself asks for a restart, which was already loose and is now wrong. The counters' comment lists processPlayerNotResponding as the only other reset. The comment above the if in processNextEventWithNullCheck says false always falls through to the full restart. Each of these gets a wording that covers the suppressed path.

For tests, I would pin down four things. First, that the default is on and three consecutive null-player passes still reach restartApp. Second, that with the switch off the same three passes never call restartApp, leave both counters at zero and still produce the crash entry on the third pass. Third, that a fourth failing pass with the switch off does not crash-log again until the third failure of the new streak. Fourth, that the switch value survives reset(). getCustomPlayer is protected and can be overridden to return null, which makes the null path easy to drive without a real player.

@@ -1,12 +1,13 @@
 /*
  * Runs a background worker that periodically gathers player, cache, storage, time-zone and
  * audio-device status into a MonitorInfo and sends it to the server through the app wrapper's API
- * client; it restarts the whole app when the player repeatedly looks dead. One shared instance is
+ * client; it restarts the whole app when the player repeatedly looks dead, unless that restart has
+ * been switched off, in which case it only logs and keeps running. One shared instance is
  * created lazily by getInstance and registered with BackgroundTaskManager, and addEvent queues a
  * request and wakes the worker. Each pass of swingWorkerProc calls doWork, which builds and sends
  * a report and then runs the responsiveness check, at least once and again for each queued event.
  * It then sleeps 30 or 60 seconds. Static counters carry consecutive failed checks across passes
- * until a restart or a healthy check resets them.
+ * until a restart, a skipped restart or a healthy check resets them.
  */
 package com.fm.lib.service.tasks;
 
@@ -97,19 +98,26 @@
     private static final int PLAYER_STATE_INITIALIZATION = 3;
     
     /**
-     * Consecutive failed checks tolerated before checkPlayerResponding asks for an app restart;
-     * with the 60-second interval and no queued events, the third miss comes roughly two minutes
-     * after the first.
+     * Consecutive failed checks tolerated before checkPlayerResponding reports the player as not
+     * responding, which leads to an app restart while restarts are enabled; with the 60-second
+     * interval and no queued events, the third miss comes roughly two minutes after the first.
      */
     private static final int TRY_COUNT_PLAYER_IS_NULL = 3;
     private static final int TRY_COUNT_PLAYER_NO_MUSIC = 3;
 
     /**
-     * Static, so these counts outlive reset() and a new instance; a healthy check of the same kind
-     * or processPlayerNotResponding sets them back to zero.
+     * Static, so these counts outlive reset() and a new instance; a healthy check of the same kind,
+     * processPlayerNotResponding or processPlayerNotRespondingWithoutRestart sets them back to zero.
      */
     private static int tryPlayerIsNull = 0;
     private static int tryPlayerNoMusic = 0;
+
+    /**
+     * Whether a player that keeps failing the responsiveness check leads to a full app restart.
+     * Static like the counters, so the choice survives reset() and applies to the next instance;
+     * on by default, which keeps the restart behaviour.
+     */
+    private static volatile boolean restartOnPlayerNotRespondingEnabled = true;
     
     
     /**
@@ -140,6 +148,19 @@
      */
     public static void register() {
         BackgroundTaskManager.registerTaskInstance(TASK_ID, getInstance());
+    }
+
+    /**
+     * Turns the automatic app restart on or off. While off, a player that fails the
+     * responsiveness check three times in a row is still crash-logged, the counters start over,
+     * and the app keeps running. Safe to call from any thread, before or after register.
+     */
+    public static void setRestartOnPlayerNotRespondingEnabled(boolean enabled) {
+        restartOnPlayerNotRespondingEnabled = enabled;
+    }
+
+    public static boolean isRestartOnPlayerNotRespondingEnabled() {
+        return restartOnPlayerNotRespondingEnabled;
     }
 
     /**
@@ -372,8 +393,13 @@
 
         // checkPlayerResponding returns true while the player is acceptable, so true returns here;
         // false comes only after three consecutive failures of one kind and falls through to the
-        // full app restart.
+        // full app restart, or to a logged skip when restarts are switched off.
         if (hasPlayerNotResponding) {
+            return;
+        }
+
+        if (!restartOnPlayerNotRespondingEnabled) {
+            processPlayerNotRespondingWithoutRestart();
             return;
         }
 
@@ -493,6 +519,18 @@
         Provider.crashLogAsSafe(TAG, exception);
 
         AppManager.getInstance().restartApp(AppCloseSource.monitorStateSenderTask_processPlayerNotResponding, 500);
+    }
+
+    /**
+     * Used instead of processPlayerNotResponding while restarts are switched off: clears both
+     * counters the same way, so the next crash entry comes after another full run of failed
+     * checks rather than on every pass, and logs that the restart was skipped.
+     */
+    private void processPlayerNotRespondingWithoutRestart() {
+        tryPlayerNoMusic = 0; //обнуляем счетчик
+        tryPlayerIsNull = 0; //обнуляем счетчик
+
+        getAppLogger().info(TAG, "player not responding, app restart is disabled and skipped"); //NON-NLS
     }
 
     /**
